Gun stats break down when a level goes past the ends of the stat tables. A damage level above 20 gives zero damage and a negative one crashes. A fire-rate level outside 0 to 20 crashes the fire timer. Armor above 20 makes the aim spread grow again instead of staying tight. Upgrades, saved data or bonuses can push a level past the table, so out-of-range levels should behave like the nearest valid level. Results for levels 0 to 20 must not change.

Three lookups in the weapon stat code assume their level fields stay inside fixed ranges, and nothing enforces that. computeDamage reads baseDamage[gun.totalHp]. The comment above its band chain admits the gap: a level above 20 matches no branch and gives 0, and a negative level indexes out of bounds. fireInterval reads damageTable[gun.totalDamage] directly, so any totalDamage outside 0 to 20 throws an ArrayIndexOutOfBoundsException. randomOffset computes its spread as (20 - gun.totalArmor) * Math.random(). Above armor 20 that factor turns negative and its magnitude grows again, so armor 30 gives a spread of up to 10, as loose as armor 10. The random sign hides the negative value, but more armor should never mean worse aim.

These methods run inside the fire loop and the damage calls on enemies and bosses, and also in the shop's fire timer and the test player's sleep. A crash there ends the game, and zero damage quietly makes a top-tier gun useless. The wanted behaviour is saturation. A level past the last table entry reads the last entry, a negative level reads the first, and armor beyond 20 keeps the spread at zero.

For the table lookups I want one small private helper that clamps a level into the index range of a given table, using table.length rather than a hard-coded 20. computeDamage and fireInterval then share it, and both stay correct if either table gains entries. An alternative is to throw a clear exception the way fireInterval and reloadTime already do for impossible intervals. But a level that is merely high is not a bug in the caller, and every damage call would need guarding. Another alternative is to clamp the level fields on GunData when they are set. That lives in another class, and it would change stored values rather than how they are read. Clamping at the point of lookup keeps the change in this class and leaves the data alone.

In computeDamage only the level used for the table and the band choice is clamped. power, read from gun.totalArmor, stays as it is, because it is a plain multiplier and has no table behind it. Since the clamped level is at most baseDamage.length - 1, which is 20, the existing damageLevel == 20 branch now catches every level from 20 up. I keep that branch exactly as it is and rewrite the comment, which would otherwise claim that levels above 20 give 0.

In randomOffset I take Math.max(0, 20 - gun.totalArmor) as the spread before multiplying by the random draw. Negative armor is left alone, since it already yields a larger spread that follows the shrinking rule. Under the accuracy bonus a spread of zero still halves to zero and is raised to 1, just as at armor 20 today, so the bonus floor is untouched.

Some worked values. Take totalHp 21 with power 3 and bonusRates[3] at 0.1. Today no branch matches, damage is 0 and the result is 0. With clamping the level reads as 20, giving 505 + 10 * 3 = 535, then 535 * 1.1 = 588.5, truncated to 588. maxDamage follows automatically, becoming 1764 where it was 0. With totalHp -1 the lookup currently throws. Afterwards the level reads as 0, giving 0 + 1 * 3 = 3 before the bonus. For fireInterval, totalDamage 25 now throws. Afterwards it reads 70, and with the double fire rate bonus that halves to 35 and is floored to 50. totalDamage -1 reads 10000. For armor 30 the spread drops from up to 10 to exactly 0.

For every level from 0 to 20 and every armor up to 20, the clamp returns its input unchanged. Damage, interval and offset are therefore identical to today, and every caller compiles and behaves as before. reloadTime is left alone, because it has no table and its clamp to 25 already bounds it.

A test should pin the boundaries. totalHp 20 and 21 must give the same damage, and totalHp -1 must match totalHp 0. totalDamage 20 and 21 must give the same interval, and -1 must match 0. Armor 20 and 30 must both give an offset of exactly 0 without the accuracy bonus, and a magnitude of exactly 1 with it. A sweep over 0 to 20 should match the values from before the change.

@@ -36,8 +36,10 @@
 		}
 
 		// The spread shrinks as totalArmor rises, e.g. armor 12 gives a magnitude below 8 before
-		// the random sign is applied.
-		float offset = (float) ((20 - gun.totalArmor) * Math.random());
+		// the random sign is applied. From armor 20 upward the spread stays at zero instead of
+		// growing again, e.g. armor 30 no longer gives a magnitude of up to 10.
+		int spread = Math.max(0, 20 - gun.totalArmor);
+		float offset = (float) (spread * Math.random());
 
 		if (BonusManager.accuracyActive)
 		{
@@ -66,15 +68,35 @@
 
 	public static int computeCharge(GunData gun) { return reloadTime(gun); }
 
+	/**
+	 * Clamps a level into the valid index range of the given table, so a level above the last
+	 * entry reads the last entry and a negative level reads the first one.
+	 */
+	private static int levelIndex(int level, int[] table)
+	{
+		if (level < 0)
+		{
+			return 0;
+		}
+
+		if (level >= table.length)
+		{
+			return table.length - 1;
+		}
+
+		return level;
+	}
+
 	public static int computeDamage(GunData gun)
 	{
 		int damage = 0;
-		int damageLevel = gun.totalHp;
+		int damageLevel = levelIndex(gun.totalHp, baseDamage);
 		int power = gun.totalArmor;
 
 		// Power is scaled by level band: 1x below 5, 2x for 5 to 9, 3x for 10 to 14, 5x for 15 to
-		// 19 and 10x at 20. E.g. level 6 with power 3 gives 71 + 6 = 77. A level above 20 matches
-		// no branch and gives 0, and a negative level indexes out of bounds.
+		// 19 and 10x at 20. E.g. level 6 with power 3 gives 71 + 6 = 77. The level is clamped to
+		// the table first, so a level above 20 is treated as 20 and a negative level as 0; power
+		// itself is not clamped.
 		if (damageLevel < 5)
 		{
 			damage = baseDamage[damageLevel] + 1 * power;
@@ -111,7 +133,8 @@
 	{
 		int fi = 50;
 
-		fi = damageTable[gun.totalDamage];
+		// Levels outside the table read its nearest end, e.g. 25 reads 70 and -1 reads 10000.
+		fi = damageTable[levelIndex(gun.totalDamage, damageTable)];
 
 		if (BonusManager.doubleFirerateActive)
 		{
